When all 50 pool threads are busy, a task passed to submit never runs: the rejection is printed and the caller gets null instead of a Future. The same task passed to execute does run in that situation, so whether work survives a busy moment depends on which method was chosen. A task given to submit under full load should run just as one given to execute does, and the caller should get a working Future that yields the result. Null should remain only for tasks that cannot be started at all. Behaviour of execute must not change.

The pool is built with zero core threads, a maximum of 50 and a SynchronousQueue, so there is nowhere for a command to wait. While 50 threads are busy, the next command is rejected, and the comment above the constructor call says as much. That is a reasonable setup for short background work, but it means every entry point has to decide what a rejection means.

The two entry points decide differently. execute catches RejectedExecutionException and starts a thread from the pool's own factory for the command, so the work still happens. submit calls getExecutor().submit(task, result) inside a try that catches every Throwable and prints it. A rejection lands there along with everything else, ret is never assigned, and the task is dropped. The cause is simply that submit has no separate handling for the one failure that is expected under load.

Take submit(task, "done") while 50 tasks are blocked. Under the present lines the executor throws RejectedExecutionException, the stack trace is printed, ret stays null and task.run() is never called. A caller that forgets the null check then fails with a NullPointerException on get(). Under the new lines the same call wraps the task in a FutureTask, the pool rejects it, an extra thread runs it, and get() returns "done" once the task finishes. With only 30 threads busy nothing differs for the caller in either case: the pool takes the task and the Future completes normally.

To recover from the rejection, submit needs to hold the object that was rejected. When the pool's own submit throws, the Future it built internally is lost with the exception. So I create the FutureTask in submit and pass it to executor.execute. If that is rejected, the very same FutureTask goes to the extra thread. It is both the Runnable that the thread runs and the Future that the caller holds, so waiting, cancelling and a held exception all work the same on either kind of thread.

The tempting alternative is a RejectedExecutionHandler on the executor itself, which would cover both methods in one place. I decide against it because getExecutor() is public. Anyone who uses the executor directly gets a RejectedExecutionException at saturation today, and a handler would quietly take that away. Whether such code exists would still have to be checked, but the narrower fix does not need the answer. Putting a real queue behind the pool is worse: with zero core threads it would alter how many threads start, and tasks that wait for each other could stall.

The order of assignment in submit matters. ret may only receive the future after either the pool or the extra thread has taken it. If it were assigned up front and starting a thread then failed, for instance with an OutOfMemoryError, the caller would hold a Future that nobody ever runs, and a plain get() would block forever. Null is the more honest answer there, so the outer catch keeps its role: it prints the failure and leaves ret null. A null task also keeps its outcome. The FutureTask constructor throws a NullPointerException, which is printed, and null comes back as it does now.

Both methods now need the same step after a rejection, so I give it one private method, startExtraThread, and let execute call it from its existing catch block. I keep the rest of execute as it is, on purpose. Folding the whole try and fallback into a common helper would move the extra thread's start under execute's catch of Throwable, and a failure to start that thread, which reaches the caller today, would vanish. The callers I know of all go through execute, some with a SafeRunnable and some with a plain Runnable, so that path should not shift at all.

One consequence deserves a mention: an executor that has been shut down also rejects commands. execute already answers that with an extra thread, and submit now does the same instead of returning null. I think matching the two is right, since the aim is that they treat a rejection alike. The number of extra threads is not capped, which is also already so for execute; submit merely joins that policy.

Some comments have to follow. The class header says that submit returns null instead of throwing, which would be misleading once saturation no longer leads there, and the constructor comment can say where the rejection is dealt with.

A test should block 50 tasks on a latch, submit one more with a result, and check that the returned Future is not null and that get with a timeout yields that result while the 50 are still blocked. A second case should submit a throwing task at saturation and expect an ExecutionException from get. A third should confirm that a null task still gives null. Since the manager is a singleton, each test must release its latch at the end, or the following ones start with a full pool.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton wrapping one ThreadPoolExecutor with no core threads, at most 50 threads,
  * a 60-second idle timeout and a SynchronousQueue. Each command is handed straight to an idle or
- * new thread, and nothing waits in a queue. execute absorbs a rejection by starting an extra
- * thread from the same factory, and submit returns null instead of throwing. NamedThreadFactory
+ * new thread, and nothing waits in a queue. execute and submit both absorb a rejection by starting
+ * an extra thread from the same factory, so a task is not lost while all 50 threads are busy.
+ * submit returns null instead of throwing when a task cannot be started at all. NamedThreadFactory
  * names threads from pool and thread counters and makes them non-daemon with normal priority.
  */
 package com.quatevex.common.thread;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +32,8 @@
 
     private ThreadPoolManager() {
         // With zero core threads and a SynchronousQueue, a 51st command arriving while 50 threads
-        // are busy is rejected.
+        // are busy is rejected. execute and submit catch that rejection and run the command on an
+        // extra thread; code that uses getExecutor() directly has to handle it itself.
         executor = new ThreadPoolExecutor(
                 0, 50,
                 60L, TimeUnit.SECONDS,
@@ -44,21 +47,34 @@
             // Reached only when the executor accepted the command.
             afterExecute();
         } catch (RejectedExecutionException e) {
-            // A task arriving while 50 threads are busy runs on a thread of its own; no caller
-            // handles a rejection.
-            executor.getThreadFactory().newThread(command).start();
+            // No caller handles a rejection, so the command runs on a thread of its own.
+            startExtraThread(command);
         } catch (Throwable t) {
         }
     }
 
-    // 用来处理需要返回值的task
+    /**
+     * 用来处理需要返回值的task
+     *
+     * @return a Future that yields result once the task completes, or null if the task is null or
+     * no thread could be started for it
+     */
     public <T> Future<T> submit(Runnable task, T result) {
-        // Stays null if submit throws, so callers must check for null.
+        // Stays null if the task could not be started, so callers must check for null.
         Future<T> ret = null;
         try {
-            // The Future yields result once the task completes; an exception from the task is held
-            // in the Future.
-            ret = getExecutor().submit(task, result);
+            // An exception from the task is held in the Future, whichever thread runs it.
+            FutureTask<T> future = new FutureTask<T>(task, result);
+            try {
+                executor.execute(future);
+            } catch (RejectedExecutionException e) {
+                // The same future runs on the extra thread, so the caller can wait on it or
+                // cancel it as usual.
+                startExtraThread(future);
+            }
+            // Assigned only once a thread has the future; get() on one that nobody runs would
+            // block forever.
+            ret = future;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,6 +82,15 @@
     }
 
     private void afterExecute() {
+    }
+
+    /**
+     * Runs a command that the executor rejected on a new thread outside the pool. The thread comes
+     * from the pool's factory, so it is named and set up like the others, and it ends with the
+     * command.
+     */
+    private void startExtraThread(Runnable command) {
+        executor.getThreadFactory().newThread(command).start();
     }
 
     public ThreadPoolExecutor getExecutor() {
